Five of the booking helpers measure only against the device clock: adding days to today, the time left until a start, the rounded pickup slot, the occasional-date window and the pickup time check. A caller that already holds a server time, or wants to know whether a planned pickup day falls in an occasional window, cannot ask that question. A phone with a wrong clock therefore gets wrong answers. Let callers optionally state the moment these five helpers measure against. Calls that state none must keep measuring against the current time, and parse-failure fallbacks stay as they are.

Five helpers share one hidden input, which is the moment they call "now". `addDays`, `roundedCalendar` and `isOccasionalDate` take it from a fresh `Calendar.getInstance()`, while `differenceMillis` and `isValidPickUpTime` take it from `System.currentTimeMillis()`. In none of them can the caller say which moment "now" means, so the device clock decides every answer that depends on it.

That matters in two ways. A phone whose clock is wrong accepts or rejects pickup times wrongly, even if the app has a server timestamp at hand. And `isOccasionalDate` answers only for today, whereas a ride booked for next week needs the answer for the pickup day. The second case is not about a bad clock at all: the question simply cannot be asked today.

I give each of the five functions a trailing `referenceMillis` parameter in epoch millis, defaulting to `System.currentTimeMillis()`. Kotlin evaluates a default expression on every call, so a call that omits it still gets a fresh reading. The ride-later time picker calls `roundedCalendar` with two arguments and `addDays` with one, and both calls compile as they are and keep their meaning.

The obvious alternative is one clock offset stored in `BookingHelper` and applied everywhere. I reject it because the header describes the object as stateless, and a stored offset would end that. It would also not help `isOccasionalDate` with a planned pickup, since that caller wants a different moment for one question, not a corrected clock for all of them. A separate set of functions beside the existing ones would duplicate the rounding and window logic for no gain.

I choose a `Long` over a `Calendar` or a date string. `addDays` already returns millis and `differenceMillis` already works in millis, so the value passes between helpers without conversion. A `Calendar` argument would raise the question of whether `roundedCalendar` modifies the caller's object, because that function calls `add` on the calendar it holds. A string would add a parse step that can fail.

Three of the functions need a calendar set to the reference, so I add a small private `calendarAt`. It starts from `Calendar.getInstance()` and assigns `timeInMillis`, which keeps the device's default time zone. The day, month and minute fields are therefore still read in the zone used today. The parameter changes the moment, not the zone, so a server time passed in is still viewed in local fields.

For the pickup check, take `"2024-05-10 18:00:00"` on a phone whose clock wrongly shows 18:05:00 that day. Under the present lines `currentTime` is later than the parsed time, so the result is false. If the caller passes the millis of the true time, 17:59:00, the comparison `referenceMillis <= when.time` holds and the result is true. Equality still counts as valid, because the operator stays the same.

For `differenceMillis`, take a start of 10:00:05 with a null end while the device clock reads 10:00:03. The current code gives 2000. With a reference of 10:00:00 on the same day, the new code gives 5000, and without a reference it still gives 2000. When an end string is supplied, the reference plays no part, and I say so in the KDoc so that nobody expects it to override the end. The payment check in `RTActivity` passes two timestamps, so it stays on that path.

There is one small shift in timing. `differenceMillis` and `isValidPickUpTime` currently read the clock after parsing the date string, and the default is now read on entry, before the parse. The gap is the time needed to parse one short string, against values written to the second, so I accept it. `isOccasionalDate` also reads its default before its try block, but reading the system clock does not throw, and the calendar is still built inside the try.

`addDays` keeps the clock time of the reference and moves only the day field, so a reference of 30 January at 09:15 plus 5 days gives 4 February at 09:15. In `roundedCalendar` the `timezoneOffset` minutes are applied to the reference first and the rounding follows, just as they are applied to now today. A reference of 04:52 with an interval of 15 and an offset of 0 gives 05:00. The KDoc of each function speaks of now, today or the current date, so those sentences have to change with the code.

I leave the fallback behaviour alone. The header says that parse failures mostly fall back to the current time or a fixed default, and that is a substitute for missing input rather than a measurement against a moment. Mixing the two would make the parameter harder to explain. The header does gain a sentence naming the five functions, so that a reader learns where the moment can be chosen and where it cannot.

Tests become simpler, because a fixed reference removes the dependence on the real clock. I would pin `isValidPickUpTime` one millisecond before, exactly at and one millisecond after the pickup time, and `differenceMillis` with a null end both above and below the 1000 floor. A further case should show that a supplied end string makes the reference irrelevant. For `isOccasionalDate`, one window should be checked with a reference inside it and another outside it, whatever today's date is. For `addDays` and `roundedCalendar`, the month rollover and the 04:52 case are enough, with one call per function that omits the reference to confirm the default.

@@ -5,6 +5,10 @@
  * the input that the display converters, differenceMillis and isValidPickUpTime parse back. Parse
  * failures mostly fall back to the current time or a fixed default, after recording the exception
  * through the crash handler and logging it.
+ *
+ * The helpers that measure against the current time (addDays, differenceMillis, roundedCalendar,
+ * isOccasionalDate and isValidPickUpTime) accept another moment as referenceMillis, in epoch
+ * millis, so a caller can pass a server time or a planned pickup time instead.
  */
 package app.booking3
 
@@ -168,12 +172,22 @@
     }
 
     /**
-     * Adds 'offsetDays' days to the current date and returns the time in milliseconds.
-     */
-    fun addDays(offsetDays: Int): Long {
-        // Keeps the current time of day. Only the day field moves, so the result is now plus
-        // offsetDays at the same clock time.
-        val cal = Calendar.getInstance()
+     * Returns a calendar in the device's default time zone, set to timeInMillis.
+     */
+    private fun calendarAt(timeInMillis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        return calendar
+    }
+
+    /**
+     * Adds 'offsetDays' days to the date of referenceMillis, which defaults to the current time,
+     * and returns the time in milliseconds.
+     */
+    fun addDays(offsetDays: Int, referenceMillis: Long = System.currentTimeMillis()): Long {
+        // Keeps the reference's time of day. Only the day field moves, so the result is the
+        // reference plus offsetDays at the same clock time.
+        val cal = calendarAt(referenceMillis)
         cal.set(Calendar.YEAR, cal.get(Calendar.YEAR))
         cal.set(Calendar.MONTH, cal.get(Calendar.MONTH))
         // The lenient Calendar rolls over out-of-range days. For example, day 30 plus 5 in a
@@ -207,10 +221,15 @@
 
     /**
      * Returns start minus end in milliseconds, with a floor value of 1000. With a null end, the
-     * start is compared against the current time. For example, 10:00:05 against 10:00:00 gives
-     * 5000. Differences below 1000, including negatives, and a null start all give 1000.
-     */
-    fun differenceMillis(datetimeStr: String?, endDateTimeStr: String?): Long {
+     * start is compared against referenceMillis, which defaults to the current time and is not
+     * used when an end is given. For example, 10:00:05 against 10:00:00 gives 5000. Differences
+     * below 1000, including negatives, and a null start all give 1000.
+     */
+    fun differenceMillis(
+        datetimeStr: String?,
+        endDateTimeStr: String?,
+        referenceMillis: Long = System.currentTimeMillis()
+    ): Long {
         var timeDifference = 1000L
         if (datetimeStr != null) {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
@@ -226,7 +245,7 @@
                     endTime = futureDateTime.time
                 }
             } else {
-                endTime = System.currentTimeMillis()
+                endTime = referenceMillis
             }
 
             val difference = extracted - endTime
@@ -237,12 +256,16 @@
     }
 
     /**
-     * Shifts now by timezoneOffset minutes, then rounds up to the next multiple of
-     * roundedUpMinuteIntervals. For example, at 04:52 with 15, 52 % 15 = 7, so 8 minutes are added
-     * to reach 05:00.
-     */
-    fun roundedCalendar(roundedUpMinuteIntervals: Int, timezoneOffset: Int): Calendar {
-        val calendar = Calendar.getInstance()
+     * Shifts referenceMillis, which defaults to the current time, by timezoneOffset minutes, then
+     * rounds up to the next multiple of roundedUpMinuteIntervals. For example, at 04:52 with 15,
+     * 52 % 15 = 7, so 8 minutes are added to reach 05:00.
+     */
+    fun roundedCalendar(
+        roundedUpMinuteIntervals: Int,
+        timezoneOffset: Int,
+        referenceMillis: Long = System.currentTimeMillis()
+    ): Calendar {
+        val calendar = calendarAt(referenceMillis)
         calendar.add(Calendar.MINUTE, timezoneOffset)
         val currentMin = calendar[Calendar.MINUTE]
         // Returning early here also avoids the modulo by zero below.
@@ -290,13 +313,17 @@
     }
 
     /**
-     * Checks today against a configured window with 1-based months. A year bound of 0 means that
-     * side is unbounded.
-     */
-    fun isOccasionalDate(occasionalData: OccasionalData): Boolean {
+     * Checks the day of referenceMillis against a configured window with 1-based months. The
+     * reference defaults to the current time, so today is checked. Pass a planned pickup time to
+     * check that day instead. A year bound of 0 means that side is unbounded.
+     */
+    fun isOccasionalDate(
+        occasionalData: OccasionalData,
+        referenceMillis: Long = System.currentTimeMillis()
+    ): Boolean {
         return try {
             var isOccasional = false
-            val calendar = Calendar.getInstance()
+            val calendar = calendarAt(referenceMillis)
             val day = calendar[Calendar.DAY_OF_MONTH]
             val month = calendar[Calendar.MONTH]
             val year = calendar[Calendar.YEAR]
@@ -320,16 +347,18 @@
     }
 
     /**
-     * True only when the parsed pickup time is now or later. Null, blank or unparseable input
-     * gives false.
-     */
-    fun isValidPickUpTime(pickUpTime: String?): Boolean {
+     * True only when the parsed pickup time is at or after referenceMillis, which defaults to the
+     * current time. Null, blank or unparseable input gives false.
+     */
+    fun isValidPickUpTime(
+        pickUpTime: String?,
+        referenceMillis: Long = System.currentTimeMillis()
+    ): Boolean {
         if (!pickUpTime.isNullOrBlank()) {
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
             try {
                 val `when` = sdf.parse(pickUpTime)
-                val currentTime = System.currentTimeMillis()
-                return currentTime <= `when`.time
+                return referenceMillis <= `when`.time
             } catch (e: ParseException) {
                 Log.e("E", "isValidPickUpTime: Caught parse exception: ${e.message}")
                 return false
